The region picker on the profile screen can only fetch one level of regions at a time. When a user who has already saved an address opens the screen, the selector has to be rebuilt level by level, and every caller ends up writing its own sequential chain of requests. The model should offer a way to fetch the region lists for a whole chain of parent codes in one call. The results should come back in order, skip empty codes, and fail as a whole if any level fails. That keeps restoring a saved address simple and consistent.

Today the model exposes `queryRegion(String parentCode)`. It forwards the code unchanged to `getRegionLinkage`, maps the response through `BaseResponseDataFunction` and emits a single `RegionBean`. That works for a picker the user walks through by hand, one tap per level. It is awkward when a saved address has to be shown again. The province, city and district lists all need loading, each keyed by the code of the level above, and in a fixed order. Nothing in the model helps with that, so the presenter would have to nest or chain calls itself, and so would every other place that needs the same thing.

I want one public method on the model, `queryRegionChain(List<String> parentCodes)`. It returns `Observable<List<RegionBean>>` with one entry per usable code, in the order the codes were given. It builds on `queryRegion` rather than on `getRegionLinkage` directly. The comment on `queryRegion` states the contract: the code is forwarded unchanged and one bean comes back. Reusing the method keeps that contract in a single place, and it keeps any later change to the response mapping in step. I will add a sentence to that comment pointing to the new method so the two stay linked.

For ordering I use `Observable.fromIterable(codes).concatMap(this::queryRegion)` followed by `toList().toObservable()`. A plain `flatMap` would run the requests concurrently and could emit them out of order, so the list positions would no longer match the levels. `concatMap` runs one request at a time and keeps the order. The cost is some latency, which is acceptable for at most a few region levels. `toList()` collects everything into one emission, so the caller fills the selector once instead of reacting to partial state. If any request fails, the error ends the whole chain. That is what I want, because a half-restored picker is worse than a clear failure the presenter can already handle.

The input needs some care. A saved address may lack a district or carry an empty string for an unknown level. Sending an empty or blank code to the server for those would at best waste a request and at worst fetch the wrong level. A small private static helper, `usableCodes`, builds a fresh `ArrayList` of the codes that are non-null and not blank after trimming. It keeps each code exactly as given, so the "forwarded unchanged" rule still holds. A null list or one with only blanks yields an empty list. In that case the method returns `Observable.just(Collections.<RegionBean>emptyList())` and makes no request at all. I would rather do that than emit nothing, because `toList()` on an empty source would also give an empty list, and the early return just makes the no-request case explicit. The helper goes at the end of the class, after `onDestroy`. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` and `Map`.

Two examples. For `["110000", "", null, "110100"]`, callers today must make two separate `queryRegion` calls and stitch the results themselves. With the new method, exactly two requests go out, `110000` first and then `110100`, and one list with two `RegionBean`s is emitted in that order. For `null` or `["  "]`, no request is made and an empty list is emitted.

Nothing existing changes. `queryDictionaries`, `queryRegion`, `updateUserInfo` and `queryPermissions` keep their bodies. The constructor is untouched, so the Dagger component still builds the model with `new MyInfoModel(repositoryManagerProvider.get())`. The new method is not part of `RegionModel`. A presenter that holds the model only through that interface would probably need the interface extended later, but that is a separate change and the interface is not mine to alter here.

A test should mock the repository manager and `UserApi`. It should check that the codes reach `getRegionLinkage` in order and that blank and null entries are skipped. It should check that an empty or null input triggers no service call and emits an empty list. It should check that an error on the second of three codes surfaces as an error, with no list emitted and no third request made.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,25 @@
     @Override
     public Observable<RegionBean> queryRegion(String parentCode) {
         // parentCode is forwarded unchanged to getRegionLinkage, and a single RegionBean comes
-        // back for it.
+        // back for it. queryRegionChain builds on this to load several levels in one call.
         return mRepositoryManager.obtainRetrofitService(UserApi.class)
                 .getRegionLinkage(parentCode).map(new BaseResponseDataFunction<>());
+    }
+
+    /**
+     * Loads the region level below each code in {@code parentCodes}, in the given order, so a
+     * selector can be restored to a saved address in one call. Null or blank codes are skipped.
+     * Requests run one after another; the first failing request ends the chain with its error.
+     */
+    public Observable<List<RegionBean>> queryRegionChain(List<String> parentCodes) {
+        List<String> codes = usableCodes(parentCodes);
+        if (codes.isEmpty()) {
+            return Observable.just(Collections.<RegionBean>emptyList());
+        }
+        return Observable.fromIterable(codes)
+                .concatMap(this::queryRegion)
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -59,4 +77,17 @@
         this.cache = null;
         this.application = null;
     }
+
+    private static List<String> usableCodes(List<String> parentCodes) {
+        List<String> codes = new ArrayList<>();
+        if (parentCodes == null) {
+            return codes;
+        }
+        for (String code : parentCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
